The rounded corners of FeedItemContainerLayout do not always fit the background they are cut from. With a fractional background padding, the corner cut-outs start up to half a pixel away from the edge of the filled rectangle, leaving a sliver or a kink. When the background is too short or narrow for the configured corner radius, the cut-outs overlap and the sides come to a point. Corners should line up with the background for any padding, and shrink to a clean curve when space is tight. Backgrounds with whole-pixel paddings and enough room must look as they do now.

The corner wedges and the background rectangle have to agree on where the corner is, and at present they don't. updateCornerPaths passes all four paddings through Math.round and works from the resulting ints, while its own comment says that onDraw uses the float values for the rectangle. Whenever a padding has a fractional part, the cut-out and the thing it is cut from sit on different coordinates.

Take a left padding of 3.5, a top padding of 2 and a radius of 6. Today left becomes 4, so the top-left wedge runs from (4,2) to (4,8) and arcs to (10,2). The rectangle begins at 3.5, so a half-pixel strip between 3.5 and 4 lies outside the wedge and keeps its colour right up to the square corner. With the float value, the wedge starts at (3.5,2), runs to (3.5,8) and arcs to (9.5,2), exactly on the rectangle's edge.

Rounding down fails differently. A left padding of 3.4 becomes 3, so the arc is tangent to x = 3 at y = 8, but the rectangle starts at 3.4. The curve meets the real edge at about y = 5.85, at an angle, which shows as a small kink instead of a smooth join. Using the unrounded value puts the tangent point back on the edge. The same reasoning holds for the other three paddings, since the right and bottom wedges are measured as width - right and height - bottom from the rounded values.

The second problem is that cornerRadius goes into every wedge without being compared to the available space. Picture a view 200 wide and 20 high with no paddings, radius 16 and both pairs of corners rounded. The top-left wedge reaches down to y = 16 and the bottom-left one reaches up to y = 4, so they overlap. Their arcs cross at y = 10, about 1.17 pixels in from the left, and the side of the background becomes a blunt point that never touches its own edge.

I want the radius limited to what the rectangle can hold. Horizontally there are always two corners on a rounded edge, so the limit is half of the width left after the paddings. Vertically it depends on the flags: with both pairs rounded, the limit is half of the remaining height, and with only one pair the corner can use all of it. In the 20-pixel example the limits are 100 and 10, so the radius becomes 10, both left wedges end at (0,10), and the side is a clean half circle. With only the top rounded, the vertical limit is 20 and the radius stays 16, as it should.

A narrow background has the same trouble across its top. At 24 wide with radius 16, the two top wedges cover x from 0 to 16 and from 8 to 24, and the arcs cross at x = 12, roughly half a pixel below the top edge. The horizontal limit brings the radius to 12, and the wedges meet at the middle without crossing. One radius for both directions keeps every corner a quarter circle; limiting each direction separately would turn them into ellipses, which nobody configures here.

The limit belongs in updateCornerPaths and not where the radius is first read, because only here are width, height, paddings and flags all known together. I also don't want to write the reduced value back into cornerRadius: a view that is briefly small would then keep a small radius after it grows. A local float computed on each rebuild avoids that. It matters for the feed, where the text view holder switches the bottom corners on and off per item, so the vertical limit has to follow the current flags.

The other way to make the coordinates agree is to round the rectangle too. I reject that because it would move the straight edges of every background with a fractional padding, including ones that have no rounded corners. The paddings are the configured truth and the wedges should follow them. Replacing the wedges with a single rounded-rectangle shape would also work, but it would leave the separate path objects without a purpose, and other code may rely on them.

Sizes smaller than the paddings need care, because a rebuild can probably happen before the view has been laid out. With a width of 0 and paddings of 4 on each side, the horizontal limit is -4. Flooring the radius at zero gives wedges that are just points, which is harmless. A negative cornerRadius lands on zero as well; today its top-left box is flipped to the outside of the corner, so it does not round the background either. The ordering of the box bounds can stay as it is, since it still holds for ordinary sizes and costs nothing.

While every use of the radius is being switched over, one detail in the top-right wedge deserves correcting. Its closing stroke goes to top - cornerRadius, above the rectangle, while the wedge itself extends downward. It is a lone straight segment and encloses no area, so it does not affect what is cut, but it stretches the path's bounds upward for no reason. Pointing it at top plus the radius makes it match the arc's end.

For whole-pixel paddings and a radius that fits, every coordinate of the wedge outlines keeps its present value: left 4, top 2 and radius 6 still give (4,2), (4,8) and (10,2). The visible differences are limited to fractional paddings and to backgrounds too small for the radius. The method comment has to change too, since it states that the paddings are rounded.

A test can call updateCornerPaths with fixed sizes and check the bounds of each path. It should pin the 3.5 padding case on the left and right, the 200 by 20 case with both flags set and with only the top set, the 24-wide case, and a zero size with paddings. One ordinary whole-pixel case should guard the current geometry, and a rebuild at a larger size after a small one should get the full radius back.

@@ -77,25 +77,39 @@
     }
 
     /**
-     * Paddings are rounded to whole pixels here, while onDraw uses the float values for the
-     * rectangle. For example, with left 4, top 2 and radius 6, the top-left wedge runs from (4,2)
+     * The paddings are used unrounded, so the wedges start at the corners of the rectangle that
+     * onDraw fills, and the radius is reduced where that rectangle is too small for it. For
+     * example, with left 4, top 2 and radius 6, the top-left wedge runs from (4,2)
      * down to (4,8), arcs over the box (4,2)-(16,14) from 180 degrees through 90 degrees to
      * (10,2), and gets an edge from (4,2) to (10,2).
      */
     public final void updateCornerPaths(int width, int height) {
-        int left = Math.round(leftBackgroundPadding);
-        int right = Math.round(rightBackgroundPadding);
-        int top = Math.round(topBackgroundPadding);
-        int bottom = Math.round(bottomBackgroundPadding);
+        float left = leftBackgroundPadding;
+        float right = rightBackgroundPadding;
+        float top = topBackgroundPadding;
+        float bottom = bottomBackgroundPadding;
+
+        // A rounded edge always has a corner at both of its ends, so each gets half the width. The
+        // height is only shared when the top and the bottom are both rounded. Beyond these limits
+        // the wedges would overlap and leave a pointed side.
+        float maxHorizontalRadius = (width - left - right) / 2;
+        float maxVerticalRadius = height - top - bottom;
+        if (roundedTopCorners && roundedBottomCorners) {
+            maxVerticalRadius /= 2;
+        }
+        // The limits are negative while the view is smaller than its paddings.
+        float radius = Math.max(0,
+                Math.min(cornerRadius, Math.min(maxHorizontalRadius, maxVerticalRadius)));
+
         if (roundedTopCorners) {
-            int rectLeft = left;
-            int rectRight = left + cornerRadius * 2;
-            int rectBottom = top + cornerRadius * 2;
-            int start = left;
+            float rectLeft = left;
+            float rectRight = left + radius * 2;
+            float rectBottom = top + radius * 2;
+            float start = left;
 
             topLeftPath = new Path();
             topLeftPath.moveTo(left, top);
-            topLeftPath.lineTo(left, top + cornerRadius);
+            topLeftPath.lineTo(left, top + radius);
             // The ternaries order each pair of bounds so that the RectF keeps left no greater than
             // right and top no greater than bottom.
             topLeftPath.arcTo(new RectF(
@@ -105,16 +119,16 @@
                     rectBottom < top ? top : rectBottom)
                     , 180, 90);
             topLeftPath.moveTo(left, top);
-            topLeftPath.lineTo(start + cornerRadius, top);
+            topLeftPath.lineTo(start + radius, top);
 
             //top right
-            rectLeft = width - right - cornerRadius * 2;
+            rectLeft = width - right - radius * 2;
             rectRight = width - right;
-            rectBottom = top + cornerRadius * 2;
+            rectBottom = top + radius * 2;
 
             topRightPath = new Path();
             topRightPath.moveTo(width - right, top);
-            topRightPath.lineTo(width - right - cornerRadius, top);
+            topRightPath.lineTo(width - right - radius, top);
             topRightPath.arcTo(new RectF(
                     rectLeft < rectRight ? rectLeft : rectRight,
                     rectBottom < top ? rectBottom : top,
@@ -122,22 +136,22 @@
                     rectBottom < top ? top : rectBottom)
                     , -90, 90);
             topRightPath.moveTo(width - right, top);
-            topRightPath.lineTo(width - right, top - cornerRadius);
+            topRightPath.lineTo(width - right, top + radius);
         }
 
         // The bottom wedges use the same box size with its lower edge at height minus the bottom
         // padding; bottom-left sweeps from 90 to 180 degrees and bottom-right from 0 to 90.
         if (roundedBottomCorners) {
             //bottom Left
-            int rectTop = height - bottom - cornerRadius * 2;
-            int rectLeft = left;
-            int rectRight = left + cornerRadius * 2;
-            int rectBottom = height - bottom;
-            int start = left;
+            float rectTop = height - bottom - radius * 2;
+            float rectLeft = left;
+            float rectRight = left + radius * 2;
+            float rectBottom = height - bottom;
+            float start = left;
 
             bottomLeftPath = new Path();
             bottomLeftPath.moveTo(left, height - bottom);
-            bottomLeftPath.lineTo(left + cornerRadius, height - bottom);
+            bottomLeftPath.lineTo(left + radius, height - bottom);
             bottomLeftPath.arcTo(new RectF(
                     rectLeft < rectRight ? rectLeft : rectRight,
                     rectTop < rectBottom ? rectTop : rectBottom,
@@ -145,17 +159,17 @@
                     rectTop < rectBottom ? rectBottom : rectTop)
                     , 90, 90);
             bottomLeftPath.moveTo(left, height - bottom);
-            bottomLeftPath.lineTo(start, height - bottom - cornerRadius);
+            bottomLeftPath.lineTo(start, height - bottom - radius);
 
             //bottom Right
-            rectTop = height - bottom - cornerRadius * 2;
-            rectLeft = width - right - cornerRadius * 2;
+            rectTop = height - bottom - radius * 2;
+            rectLeft = width - right - radius * 2;
             rectRight = width - right;
             rectBottom = height - bottom;
 
             bottomRightPath = new Path();
             bottomRightPath.moveTo(width - right, height - bottom);
-            bottomRightPath.lineTo(width - right, height - bottom - cornerRadius);
+            bottomRightPath.lineTo(width - right, height - bottom - radius);
             bottomRightPath.arcTo(new RectF(
                     rectLeft < rectRight ? rectLeft : rectRight,
                     rectTop < rectBottom ? rectTop : rectBottom,
@@ -163,7 +177,7 @@
                     rectTop < rectBottom ? rectBottom : rectTop)
                     , 0, 90);
             bottomRightPath.moveTo(width - right, height - bottom);
-            bottomRightPath.lineTo(width - right - cornerRadius, height - bottom);
+            bottomRightPath.lineTo(width - right - radius, height - bottom);
         }
     }
 
